The schedule date sheet only tells its caller about a date through the selection listener, so a screen cannot follow the choice while the user is still scrolling. Let callers optionally receive the currently shown date after each wheel change, leaving the existing selection callback as it is.

The dialog exposes one outgoing hook, mOnScheduleDateSelectListener, and the end of onItemSelected reports nothing. The month branch rebuilds the day list through setDayData, the day branch is empty, and then the method returns. The dialog therefore learns about every wheel change but keeps it to itself. A form that wants to preview the date beside its other fields has nothing to attach to.

I add a second nullable property of the same OnScheduleDateSelectListener type and call it once, after the when. Reusing the existing listener for both jobs would be shorter, but a caller that treats its callback as a final pick would then act on every scroll. A separate property that defaults to null avoids that. NewScheduleActivity constructs the dialog with no arguments, and that still compiles and behaves as before because the null listener is skipped. The existing interface already carries a date string, so no new type is needed.

The position of the call matters. The locals selectMonth and selectDay are read before any rebuild, so they can be stale by the end. If the wheels show 31 January 2024 and the month moves to April, selectDay is still 31, a day April does not have. Building the report from the locals would announce an impossible date. Calling getScheduleSelectDate after the when reads the wheels again and reports the day the rebuilt wheel actually shows. For a plain day change from 7 to 8 in March 2024, the present lines tell the caller nothing, while the new ones send 2024/03/08.

A shown date is not a decision, since the user can scroll on or close the sheet, so the property comment says so. It still has to be checked whether WheelView calls its listener for programmatic position changes. If it does, one scroll may produce several reports, which a preview can absorb. A test should pin down one report carrying the right date after a day change, a valid day after the January to April move, and no call to the selection listener from scrolling alone.

@@ -30,6 +30,14 @@
     var dateFormat: String = "yyyy/MM/dd"
 
     var mOnScheduleDateSelectListener: OnScheduleDateSelectListener? = null
+
+    /**
+     * Optional. Receives the date the wheels show after each wheel change, in the same form as the
+     * confirmed one, so a caller can follow the choice while the sheet is open. A date passed here
+     * is not a pick: the user can still scroll on or close the sheet, and only
+     * mOnScheduleDateSelectListener gets the confirmed date.
+     */
+    var mOnScheduleDateChangeListener: OnScheduleDateSelectListener? = null
 
     /**
      * Both bounds are overwritten by initData each time the view is created, so values assigned
@@ -259,8 +267,13 @@
                 setDayData(selectYear, selectMonth, selectDay)
             }
             R.id.mWvDay -> {
-            }
-        }
+                // No list depends on the day, so there is nothing to rebuild.
+            }
+        }
+        // Reported after the rebuilds and read back from the wheels, because a rebuild can move the
+        // month or day away from the values read at the top: going from 31 January to April leaves
+        // selectDay at 31, which the day wheel no longer offers.
+        mOnScheduleDateChangeListener?.OnScheduleDateSelect(getScheduleSelectDate())
     }
 
     fun getScheduleSelectDate(): String {
